A flight can have several intermediate stops, but Hbjh offers only the raw stop list, so a screen easily shows just the first city. Provide one ready-to-display text naming every stop city in order, separated by "、", using the city code when the name is missing.

Hbjh already turns raw fields into display values, as the getter ending in the "？" fallback does for the aircraft type. The stops get no such help: stopOverDetail is a nullable list, and each StopOver holds only nullable strings. Anyone who wants to print the stop cities has to handle the null list, the null names and the separator. PlaneAdapterFlightStopoverBindingImpl works with the element at index 0 of that list, so a second stop is probably never named there.

I want the joined text to be a computed property on Hbjh, next to the other display getter, because a data-binding layout can read it directly. The choice between jtcs and jtcsbh concerns a single stop, so it belongs in StopOver, where a screen that shows only one stop can use it too. Both properties have a getter and no backing field, and neither is a constructor parameter. They therefore add no stored state, and nothing new has to go into the parcel. Joining the cities in each layout would repeat the null handling, and storing the text as a field would let it go stale, since it has to follow stopOverDetail.

Take two stops, the first with jtcs "郑州" and the second with jtcs null and jtcsbh "XIY". Today Hbjh has no single value for them, and a caller that takes only the first stop's jtcs gets "郑州". With the new property the result is "郑州、XIY". A single stop named "郑州" gives "郑州" with no separator.

A null list and an empty list both give an empty string, so a view can simply hide the text. A blank jtcs counts as missing, just like null. A stop with neither a name nor a code is left out, so no stray "、" appears. A test should pin down the order of two named stops, the fallback to the code, the skipped stop and the null list. Existing screens keep reading stopOverDetail as they do now, and moving them to the new text is a separate step.

@@ -116,6 +116,16 @@
             3-> "小型机"
             else->"？"
         }
+    /**
+     * All stop cities in list order, joined with "、" for display. Stops without a name or code are
+     * skipped, and a flight without stops gives an empty string.
+     */
+    val stopOverCities:String
+        get() = stopOverDetail.orEmpty()
+            .map { it.cityLabel }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -210,6 +220,13 @@
         val jtqssj: String?
 
         ):Parcelable{
+        /**
+         * City name for display. Falls back to the city code when the name is null or blank, and
+         * to an empty string when the code is null too. Derived, so it is not parcelled.
+         */
+        val cityLabel: String
+            get() = jtcs?.takeIf { it.isNotBlank() } ?: jtcsbh.orEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
